The radio review list can only ever show its first page: every request goes out with page 1, so older entries are out of reach. Let a screen ask the presenter for the following page of the list it last requested, and learn whether a request really went out. Further pages should reach the view separately from a fresh list, so they can be appended, and a failed further page should be reported with its code and message so it can be retried. Late pages of a replaced list must not arrive. Existing screens must compile and behave as before.

getRadioCT takes only an id and puts the literal "1" under page, next to moduleType 7 and haveChild 0. Its own comment says that it always requests the first page and that only classifiedId changes. The service is evidently asked in pages, yet nothing in the presenter can name any page but the first. Whatever does not fit on that page cannot be reached from a screen, however far the user scrolls.

The smallest conceivable answer is to let the caller hand in a page number. I don't like it here, because the reply comes back through onGetHistory(NewsModel), which carries no page. A view that receives a second page that way cannot tell whether to replace its rows or append to them. It would also have to keep the count itself and decide when a failed page may be counted. The presenter sees both the request and the reply, so the count belongs there.

So the presenter remembers three things about the list: the id, the last page that arrived, and whether a further page is on its way. getRadioCT keeps its signature and starts the list over. A new getMoreRadioCT takes no argument and asks for the page after the last one that arrived. Both need the same four parameters, so I put the map building in one private method that takes id and page; otherwise moduleType and haveChild would have to be kept in step in two places.

Take the id "12". Today getRadioCT("12") sends page=1, moduleType=7, classifiedId=12 and haveChild=0, and calling it again sends exactly the same map. Afterwards the first call still sends those values, since String.valueOf(1) is "1". Once its reply is in, getMoreRadioCT sends page=2 with the other three unchanged, and after that reply the next call sends page=3.

The page number moves only when a reply arrives through onSuccess. If page 2 of "12" ends in onMsg, the last arrived page is still 1, so the next attempt asks for page 2 again rather than skipping to 3. Counting up at the moment of sending would be shorter, but every failure would then leave a hole in the list that the user could not fill without starting over.

Scrolling tends to fire the same request several times, so a second call while a further page is outstanding must not send anything. The same goes for a call before the first page is in, because there is nothing yet to continue. In both cases the method returns false, and true when a request goes out. A boolean is enough for a screen to decide whether to show or drop its loading footer, and it avoids inventing an error for a situation that is not one.

The awkward case is a refresh or a change of programme while a further page is still travelling. Suppose page 2 of "12" is outstanding and getRadioCT("30") is called. If the old reply were accepted, rows of "12" would be appended to the list of "30" and the page would jump to 2. Comparing ids would catch that, but not a refresh of the same id, so I number the lists instead: each getRadioCT raises the number, and a further page whose number is no longer current is ignored, whether it succeeded or failed.

First pages are different. Today every successful reply to getRadioCT goes to onGetHistory, even if another getRadioCT has been made since, and I leave that alone because screens get it that way now. Only the page bookkeeping is guarded by the list number, so a late first page of an older list cannot open paging for the newer one. The bookkeeping happens before the view is called, which lets a view ask for the next page from inside onGetHistory.

On the failure side, the first page keeps its present silence: onMsg there still makes no view call. For further pages silence would be worse, since a loading footer would have no signal to stop on. They therefore report the code and the message to the view. One consequence is worth knowing: after a failed refresh no first page has arrived, so getMoreRadioCT returns false until getRadioCT succeeds again.

The two new view callbacks have to be added without breaking anyone. RadioHistoryActivity implements DataMvpView, and abstract methods would stop it from compiling. I make them default methods with empty bodies; they only run for a view that has called getMoreRadioCT, so no present screen notices them. The build already accepts Java 8 source and probably handles default methods for older Android versions too, but that should be checked in the module's settings.

The presenter does not try to recognise the end of the list. That would depend on what NewsModel holds, and I don't want to guess at a field or a page size. A view that receives a page without rows can stop asking. I also assume that each request ends in either onSuccess or onMsg, not both, and probably on the main thread, since the existing callbacks already touch the view directly; the helper should be checked on both points.

Tests should pin the parameters first: getRadioCT still sends page "1", and consecutive further pages send "2" and "3" with the same classifiedId. Then the refusals: false and no request before the first page, and again while a page is outstanding. A failure should reach the view with its code and message and be followed by the same page number. Finally, a further page answered after a new getRadioCT must cause no view call and leave the new list's count untouched.

@@ -3,7 +3,9 @@
  * RxSchedulers.compose, passing an action that shows the view's dialog, and subscribes with a
  * BaseSubscriber whose subscription goes into the inherited dispose container. getRadioCT and
  * getRadioInfo go through LiveHelper callbacks and pass a NewsModel or a RadioHistory to
- * onGetHistory or onGetDetail. Replies that arrive through onMsg are dropped.
+ * onGetHistory or onGetDetail; replies that arrive through onMsg are dropped there. getMoreRadioCT
+ * continues the list that getRadioCT started and passes each further page to onGetMoreHistory, or
+ * the code and message of onMsg to onGetMoreHistoryFailed.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
@@ -34,6 +36,14 @@
     RadioApi radioApi;
     private Context context;
 
+    private static final int FIRST_PAGE = 1;
+    // Raised by every getRadioCT, so that a further page of an earlier list can be told apart.
+    private int reviewList;
+    private String reviewId;
+    // Last page of the current list that arrived; 0 until its first page is in.
+    private int reviewPage;
+    private boolean loadingMore;
+
     @Inject
     RadioHistoryPresenter(@ActivityContext Context context) {
         this.context = context;
@@ -62,18 +72,30 @@
 
     }
 
-    public void getRadioCT(String id) {
+    private Map<String, String> getRadioCTParams(String id, int page) {
         Map<String, String> param = new HashMap<>();
-        // Always requests the first page with moduleType 7 and haveChild 0; only classifiedId
-        // changes with id.
-        param.put("page", "1");
+        // moduleType 7 and haveChild 0 are fixed; only page and classifiedId change with the
+        // arguments.
+        param.put("page", String.valueOf(page));
         param.put("moduleType", "7");
         param.put("classifiedId",id);
         param.put("haveChild", "0");
+        return param;
+    }
 
-        LiveHelper.getRadioReviewList(param, new DataSource.CallTypeBack<NewsModel>() {
+    public void getRadioCT(String id) {
+        // Starts the list over; a further page that is still on its way belongs to the old list.
+        final int list = ++reviewList;
+        reviewId = id;
+        reviewPage = 0;
+        loadingMore = false;
+
+        LiveHelper.getRadioReviewList(getRadioCTParams(id, FIRST_PAGE), new DataSource.CallTypeBack<NewsModel>() {
             @Override
             public void onSuccess(NewsModel data) {
+                if (list == reviewList) {
+                    reviewPage = FIRST_PAGE;
+                }
                 // Forwards the whole NewsModel; onMsg ignores the code and the message, so this
                 // presenter makes no view call on that path.
                 getMvpView().onGetHistory(data);
@@ -86,10 +108,51 @@
         });
     }
 
+    // Requests the page after the last one that arrived. Returns false and sends nothing while the
+    // first page is not in yet or another further page is still on its way.
+    public boolean getMoreRadioCT() {
+        if (reviewPage == 0 || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        final int list = reviewList;
+        final int page = reviewPage + 1;
+
+        LiveHelper.getRadioReviewList(getRadioCTParams(reviewId, page), new DataSource.CallTypeBack<NewsModel>() {
+            @Override
+            public void onSuccess(NewsModel data) {
+                if (list != reviewList) {
+                    return;
+                }
+                loadingMore = false;
+                reviewPage = page;
+                getMvpView().onGetMoreHistory(data);
+            }
+
+            @Override
+            public void onMsg(int code, String msg) {
+                if (list != reviewList) {
+                    return;
+                }
+                // reviewPage stays, so the next call asks for the same page again.
+                loadingMore = false;
+                getMvpView().onGetMoreHistoryFailed(code, msg);
+            }
+        });
+        return true;
+    }
+
     public interface DataMvpView extends MvpView {
 
         void onGetHistory(NewsModel data);
         void onGetDetail(RadioHistory data);
+
+        // Only called for views that use getMoreRadioCT; data is to be appended to the list.
+        default void onGetMoreHistory(NewsModel data) {
+        }
+
+        default void onGetMoreHistoryFailed(int code, String msg) {
+        }
 
     }
 
